The profile choice screen lets a user pick a value for a parameter such as kids or smoking. Once a value is set, though, it cannot be taken back to "not specified". Every row is a real value, and tapping one always returns it. A caller that wants to let users unset a field has no way to ask for that.

Callers should be able to ask for an optional extra row, with a label they supply, that clears the value. When no value is set, that row should appear checked. Existing callers that do not ask for it must see exactly today's list and results.

Today the activity builds its list straight from `parameter.getItems(this)` and hands that list to the `ArrayAdapter`. The current value is looked up in `parameter.getValues()` to pre-check a row. A value that is null or not found gives -1, and then no row is checked. A tap always puts the item text and its position into the result and finishes with `RESULT_OK`. So the only way out without choosing a real value is to press back, which returns no result and leaves the old value in place. Nothing the user can do here leads to "no value".

I want the clear option to be opt-in and driven by the caller. The parameter types have no built-in "unset" entry. The caller is also the one that knows how to show and store an empty value. So the caller supplies the label for the clear row in a new intent extra, `EXTRA_CLEAR_LABEL`. The existing three-argument `launch` delegates to a new four-argument `launch` with a null label. All nine existing calls, `launch(EditProfileFragment.this, 0, mGender)` through type 8, therefore still compile and build the same intent. Overloads of different arity mean a null passed as the value causes no ambiguity.

Where the row goes matters more than anything else. The result's position is what the fragment uses to map back to a stored value, through `onChoice(type, position)`. The pre-check also relies on `getItems` and `getValues` sharing positions. If I put the clear row first, every item would shift by one. So it goes last, at index `items.size()`, and every real item keeps the position it has today.

I also must not add the row to the list returned by `getItems`. That list may be shared or unmodifiable. Instead I copy it into a new `ArrayList` called `rows`, append the label there, and give `rows` to the adapter. I keep `items` itself untouched, and the click handler still reads `items.get(position)` for real rows. This needs `java.util.ArrayList` imported.

When the clear row is picked, the result carries `EXTRA_TYPE` and a position of `POSITION_CLEARED`, which is -1, and no `EXTRA_TEXT_VALUE`. I leave the text out rather than put a null, because `putExtra` with a bare null string is ambiguous between overloads. A caller reading `getStringExtra` gets null either way.

A -1 position never happens for a real row, so a caller can tell the cases apart cleanly. The fragment currently reads the position with a default of 0. Any caller that opts in will probably need its `onChoice` to treat -1 as "clear" before it indexes into the values. That still has to be checked wherever the four-argument form gets used. Callers that stay on the three-argument form never see -1.

For pre-checking, the rule becomes this. If the current value is found, that row is checked as before. If it is not found and a clear row exists, the clear row is checked. Otherwise no row is checked. That covers both a null value and a stale value that no longer appears in `getValues`, and both really mean "nothing valid is set". I update the comment by the lookup to say so, and the class Javadoc to mention the clear row and its -1 position.

Take type 5, smoking, with value null. Without a label, both before and after, `indexOf(null)` gives -1 and no row is checked. With label "Not specified", the list shows the smoking items followed by "Not specified". That last row sits at index `items.size()` and starts out checked. Tapping it returns type 5 and position -1 with no text.

Now take type 5 with a value at index 2 of `getValues`, launched with a label. Row 2 is checked as today. Tapping row 0 returns type 5, `items.get(0)` as text and position 0, exactly what the three-argument launch returns today.

A test should pin down three things. First, that without a label the adapter count equals `items.size()` and the results are unchanged. Second, that with a label the count is one more, and the last row returns -1 and no text. Third, that a null or unknown value checks the clear row only when one is present.

@@ -15,18 +15,23 @@
 
 import com.calmedor.android.app.model.Parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks one value of a profile parameter (type 0 gender, 1 purpose, 2 relationship, 3 living,
  * 4 kids, 5 smoking, 6 drinking, 7 education, 8 sexuality). The result carries the type, the
- * chosen text and its position.
+ * chosen text and its position. A caller may also offer a clear row with its own label; picking it
+ * returns {@link #POSITION_CLEARED} and no text.
  */
 public class EditProfileChoiceActivity extends BaseActivity {
 
     public static final int REQUEST_CODE = 202;
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_POSITION = "extra_position";
+    public static final String EXTRA_CLEAR_LABEL = "extra_clear_label";
+    /** Position returned when the clear row is picked; no text value is sent with it. */
+    public static final int POSITION_CLEARED = -1;
 
     /**
      * The array index is the type code, so this order must match the type numbers that callers
@@ -36,9 +41,20 @@
             "smoking", "drinking", "education", "sexuality"};
 
     public static void launch(Fragment fragment, int type, String value) {
+        launch(fragment, type, value, null);
+    }
+
+    /**
+     * Like {@link #launch(Fragment, int, String)}, but when clearLabel is not null the list ends with
+     * an extra row of that label that lets the user unset the value.
+     */
+    public static void launch(Fragment fragment, int type, String value, String clearLabel) {
         Intent intent = new Intent(fragment.getActivity(), EditProfileChoiceActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_TEXT_VALUE, value);
+        if (clearLabel != null) {
+            intent.putExtra(EXTRA_CLEAR_LABEL, clearLabel);
+        }
         fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -50,25 +66,39 @@
         // -3 becomes 0, "gender".
         Parameter parameter = Parameter.getInstance(PARAMETERS[Math.max(0, Math.min(type, PARAMETERS.length - 1))]);
         final List<String> items = parameter.getItems(this);
+        final String clearLabel = getIntent().getStringExtra(EXTRA_CLEAR_LABEL);
+        // The clear row goes after the items so that item positions stay the same as without it.
+        List<String> rows = new ArrayList<>(items);
+        if (clearLabel != null) {
+            rows.add(clearLabel);
+        }
 
         ListView listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, rows));
         // The current value is looked up in getValues, not the displayed items, which assumes both
-        // lists share positions; a missing or null value gives -1 and leaves no row checked.
+        // lists share positions; a missing or null value gives -1, which checks the clear row when
+        // there is one and otherwise leaves no row checked.
         int checked = parameter.getValues().indexOf(getIntent().getStringExtra(EXTRA_TEXT_VALUE));
         if (checked >= 0) {
             listView.setItemChecked(checked, true);
+        } else if (clearLabel != null) {
+            listView.setItemChecked(items.size(), true);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
                 data.putExtra(EXTRA_TYPE, type);
-                // The result carries the displayed item text, while the position lets the caller
-                // map back to the stored value.
-                data.putExtra(EXTRA_TEXT_VALUE, items.get(position));
-                data.putExtra(EXTRA_POSITION, position);
+                if (clearLabel != null && position == items.size()) {
+                    // The clear row sends no text, only the cleared position.
+                    data.putExtra(EXTRA_POSITION, POSITION_CLEARED);
+                } else {
+                    // The result carries the displayed item text, while the position lets the caller
+                    // map back to the stored value.
+                    data.putExtra(EXTRA_TEXT_VALUE, items.get(position));
+                    data.putExtra(EXTRA_POSITION, position);
+                }
                 setResult(RESULT_OK, data);
                 finish();
             }
